Tapping an older notification often opens the wrong content. Every notification this receiver posts builds its tap intent the same way, so each new one silently rewrites the target of the ones already showing. Someone with unread chats from two people taps the first person's notification and lands in a chat with the second. Older line reports and broadcast notices likewise open with the newest notice's data. Each notification should keep the target it was posted with. The alert handling, which is copied into every notification path, should live in one place so the paths stay consistent.

Every notification path in this receiver builds its tap target with `PendingIntent.getActivity(context, 0, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT)`. On Android, two pending intents are the same one when their request codes match and their intents are equal under filter rules. Those rules compare action, data, type, component and categories, but not extras. The chat intents all target ChatActivity, the line reports and line-notice list entries all target NewsActivity, the two broadcast paths both target BroadcastActivity, and every one of them uses request code 0. So within each target activity there is exactly one pending intent. FLAG_UPDATE_CURRENT then copies the newest extras into it.

The comments already say so. For the type-176 path they say tapping an older notification opens with the newest extras. For the type-177 path they say it shares that pending intent. For the report path they say even a key the other path set gets replaced. For chat they say the latest sender's user replaces the extras for every chat notification.

The chat case is the one users hit first. Say a message from sender A arrives and `getNotifyId` maps A's id to 1. Today A's notification is posted under id 1 with a pending intent to ChatActivity carrying A's `User`. A message from B follows, B's id maps to 2, and B gets notification id 2. B's intent also resolves to request code 0 for ChatActivity, so FLAG_UPDATE_CURRENT rewrites the "user" extra to B. Both notifications are now on screen, and tapping A's opens a chat with B. ChatActivity then cancels `getNotifyId` of its partner, which is B, so A's notification also stays behind even though the user thought they handled it.

The same mistake affects notices. Two type-162 reports with different notify ids produce two notifications, and after the second one, tapping the first opens NewsActivity with the second report's JSON. A "NO" line notice and a report both target NewsActivity, one under "notifyJsonOther" and one under "notifyJson". The newest replaces the extras wholesale, so an older report notification can open with only "notifyJsonOther" set.

The simplest fix is already in the code. Each path computes a notification id through `getNotifyId`, keyed by notify id, line id or sender id, and that id decides which notification a new one replaces. Using that same id as the request code makes the pending intent's identity follow the notification's identity. A notification that replaces another under the same id also replaces its pending intent. Any notification under a different id keeps its own pending intent and its own extras. I prefer this to other options the code suggests. Unique data URIs per intent would make up a scheme nothing reads. A separate request-code counter could drift from the notification ids and still leave a replaced notification holding a stale intent.

To do that, each path needs its id before it builds the pending intent, not inline in the final `notify` call as now. Each path therefore computes `int notifyId = getNotifyId(...)` first, with the same key it uses today. The broadcast, report and "NO" list paths use `msg.getNotify_id()`, the line detail path uses `item.getLine_id()`, and chat uses `msg.getSender_user_id()`. The path passes that id both as the request code and to the post. Calling `getNotifyId` a few lines earlier changes nothing, since it only reads and fills the static map, and no other map work happens between the old and the new call point.

The other half is the alert block, repeated six times in these paths. That is the ten-second vibration throttle through `m_prevVibrate`, the pattern `{ 0, 100, 200, 300 }`, the sound default, the green LED at 300 ms on and 1000 ms off, and the final `mNotificationManager.notify`. Changing the posting step means touching all six copies anyway. So I move them into one private helper that takes the manager, the id and the built notification, applies the alerts and posts. Each path still builds its own intent and its own `Notification.Builder` chain, because the intents differ in activity, extras and flags.

The helper keeps the alert behaviour exactly as it is. That includes `notification.defaults = Notification.DEFAULT_SOUND` assigning rather than or-ing, so when the throttle passes the vibrate default is overwritten and only the explicit vibrate pattern remains. I am not changing that here. It is a separate question, and users would notice a change in how notifications feel. The explanatory comments from the type-176 copy move into the helper, so the throttle example stays documented once. A notice at t=0 vibrates, one at t=5000 does not, and one at t=10001 does.

Every comment that describes the shared pending intent becomes false, so each one is rewritten. That means the note above the broadcast pending intent, the type-177 method's doc, the report path's note about sharing with the list branch, and the chat note. The line-id comment in the detail path and the notify-id comment in the type-176 path stay, reworded to say that the id is now also the request code.

There are a few edge cases. `getNotifyId` wraps after 1000 new keys, so the 1002nd key gets id 1 again, the same as the first key. When that happens, the new `notify` under id 1 replaces the notification the first key left, and the pending intent under request code 1 for the same activity is updated with it. The notification and its target stay consistent, which is the point. Equal strings from different kinds of key share one id. If a sender id happened to equal a notify id, the request codes would match, but the components differ (ChatActivity against NewsActivity or BroadcastActivity), so the pending intents remain distinct. Only the notification itself would be replaced, and that happens today as well.

The type-176 path serializes the whole static `list` into its intent. After the change, each 176 notification with its own notify id holds the list as it was when that notification was posted. A later notice still produces a newer notification carrying the full list, and an older one no longer silently switches to the newest snapshot. Notices that repeat a notify id still share one notification and one pending intent, as before.

Callers keep working unchanged. BroadcastActivity and NewsActivity cancel by `getNotifyId` of the clicked notice's notify id, LineDetailActivity by the target line id, and ChatActivity by its partner's user id. Those are exactly the keys the notifications are posted under, and `getNotifyId` keeps its signature and mapping. The listener list, the storage rows, the refresh calls and the extras keys are all untouched. So are the NEW_TASK flags, present on the chat and line detail intents and absent from the list intents.

For a test, the useful pin is that two chat messages from different senders, posted while no chat screen is listening, yield two pending intents whose request codes equal `getNotifyId` of each sender. Sending a performs the first with A's user. A second message from A keeps A's request code. In a Robolectric-style test, the shadow notification manager can be asked for the content intent of each id and the saved intent checked for the "user" extra. The same test can confirm that the vibrate throttle still passes only once when both messages arrive inside ten seconds.

@@ -405,10 +405,11 @@
         Intent notificationIntent = new Intent(context, BroadcastActivity.class);
         notificationIntent.putExtra("notifyJson", notifyJson);
 
-        // Request code 0 with FLAG_UPDATE_CURRENT makes every pending intent for BroadcastActivity
-        // from this class the same one. Each new notification replaces its extras, so tapping an
-        // older notification opens with the newest extras.
-        PendingIntent contentIntent = PendingIntent.getActivity(context, 0, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+        // The notice's own id is both the notification id and the request code, so a repeated
+        // notify id replaces the earlier notification and its pending intent, while a notice with
+        // another id keeps its own pending intent and the list snapshot it was built with.
+        int notifyId = getNotifyId(msg.getNotify_id());
+        PendingIntent contentIntent = PendingIntent.getActivity(context, notifyId, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 
         Notification notification = new Notification.Builder(context)
                 .setSmallIcon(R.drawable.melsator)
@@ -418,35 +419,7 @@
                 .setWhen(when)
                 .build();
 
-        //时间内只震动一次
-        if ((System.currentTimeMillis() - m_prevVibrate) > (1000 * 10)) {
-            //震动
-            notification.defaults |= Notification.DEFAULT_VIBRATE;
-            // Vibration pattern in milliseconds: wait 0, vibrate 100, pause 200, vibrate 300.
-            // Throttle example: a notice at t=0 vibrates, one at t=5000 does not, and one at
-            // t=10001 does, since the gap exceeds 10000.
-            notification.vibrate = new long[] { 0, 100, 200, 300 };
-
-            //声音
-            notification.defaults = Notification.DEFAULT_SOUND;
-
-            // Updated only when the throttle passes, so the window counts from the last
-            // notification that vibrated.
-            m_prevVibrate = System.currentTimeMillis();
-        }
-
-        // 三色灯闪烁
-        notification.defaults |= Notification.DEFAULT_LIGHTS;
-        // Green LED, on for 300 ms and off for 1000 ms; applied to every notification regardless
-        // of the throttle.
-        notification.ledARGB = Color.GREEN;
-        notification.ledOnMS = 300;
-        notification.ledOffMS = 1000;
-        notification.flags |= Notification.FLAG_SHOW_LIGHTS;
-
-        // The id comes from the notice's own id, so a repeated notify id replaces the earlier
-        // notification.
-        mNotificationManager.notify(getNotifyId(msg.getNotify_id()),notification);
+        postNotification(mNotificationManager, notifyId, notification);
 
         //insert sqlLite local
         DBTbBroadcast db = new DBTbBroadcast();
@@ -461,8 +434,8 @@
 
     /**
      * Works like buildBroadcastAction, but the intent carries only this notice and the notice is
-     * not added to the list. It targets the same activity with request code 0, so it shares that
-     * pending intent and its extras.
+     * not added to the list. Its pending intent is keyed by the notice's notify id, so it keeps
+     * its own extras next to the type-176 notifications.
      */
     private void buildBroadcastAD(Context context, tx_notify msg) {
         String ns = Context.NOTIFICATION_SERVICE;
@@ -477,7 +450,8 @@
         Intent notificationIntent = new Intent(context, BroadcastActivity.class);
         notificationIntent.putExtra("notifyJson", notifyJson);
 
-        PendingIntent contentIntent = PendingIntent.getActivity(context, 0, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+        int notifyId = getNotifyId(msg.getNotify_id());
+        PendingIntent contentIntent = PendingIntent.getActivity(context, notifyId, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 
         Notification notification = new Notification.Builder(context)
                 .setSmallIcon(R.drawable.melsator)
@@ -487,26 +461,7 @@
                 .setWhen(when)
                 .build();
 
-        //时间内只震动一次
-        if ((System.currentTimeMillis() - m_prevVibrate) > (1000 * 10)) {
-            //震动
-            notification.defaults |= Notification.DEFAULT_VIBRATE;
-            notification.vibrate = new long[] { 0, 100, 200, 300 };
-
-            //声音
-            notification.defaults = Notification.DEFAULT_SOUND;
-
-            m_prevVibrate = System.currentTimeMillis();
-        }
-
-        // 三色灯闪烁
-        notification.defaults |= Notification.DEFAULT_LIGHTS;
-        notification.ledARGB = Color.GREEN;
-        notification.ledOnMS = 300;
-        notification.ledOffMS = 1000;
-        notification.flags |= Notification.FLAG_SHOW_LIGHTS;
-
-        mNotificationManager.notify(getNotifyId(msg.getNotify_id()),notification);
+        postNotification(mNotificationManager, notifyId, notification);
 
         //insert sqlLite local
         DBTbBroadcast db = new DBTbBroadcast();
@@ -535,10 +490,11 @@
         Intent notificationIntent = new Intent(context, NewsActivity.class);
         notificationIntent.putExtra("notifyJson", notifyJson);
 
-        // The line-notice list branch uses the same activity and request code, so both share one
-        // pending intent. The newest intent's extras replace the previous ones, including a key
-        // the other path set.
-        PendingIntent contentIntent = PendingIntent.getActivity(context, 0, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+        // Keyed by the notice's notify id, so a report and a line-notice list entry reach the same
+        // activity through separate pending intents unless their notify ids match, and neither
+        // replaces the other's extras.
+        int notifyId = getNotifyId(msg.getNotify_id());
+        PendingIntent contentIntent = PendingIntent.getActivity(context, notifyId, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 
         Notification notification = new Notification.Builder(context)
                 .setSmallIcon(R.drawable.melsator)
@@ -548,26 +504,7 @@
                 .setWhen(when)
                 .build();
 
-        //时间内只震动一次
-        if ((System.currentTimeMillis() - m_prevVibrate) > (1000 * 10)) {
-            //震动
-            notification.defaults |= Notification.DEFAULT_VIBRATE;
-            notification.vibrate = new long[] { 0, 100, 200, 300 };
-
-            //声音
-            notification.defaults = Notification.DEFAULT_SOUND;
-
-            m_prevVibrate = System.currentTimeMillis();
-        }
-
-        // 三色灯闪烁
-        notification.defaults |= Notification.DEFAULT_LIGHTS;
-        notification.ledARGB = Color.GREEN;
-        notification.ledOnMS = 300;
-        notification.ledOffMS = 1000;
-        notification.flags |= Notification.FLAG_SHOW_LIGHTS;
-
-        mNotificationManager.notify(getNotifyId(msg.getNotify_id()),notification);
+        postNotification(mNotificationManager, notifyId, notification);
 
         //insert sqlLite local
         DBTbNotify db = new DBTbNotify();
@@ -601,7 +538,8 @@
             Intent notificationIntent = new Intent(context, NewsActivity.class);
             notificationIntent.putExtra("notifyJsonOther", notifyJson);
 
-            PendingIntent contentIntent = PendingIntent.getActivity(context, 0, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+            int notifyId = getNotifyId(msg.getNotify_id());
+            PendingIntent contentIntent = PendingIntent.getActivity(context, notifyId, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 
             Notification notification = new Notification.Builder(context)
                     .setSmallIcon(R.drawable.melsator)
@@ -611,26 +549,7 @@
                     .setWhen(when)
                     .build();
 
-            //时间内只震动一次
-            if ((System.currentTimeMillis() - m_prevVibrate) > (1000 * 10)) {
-                //震动
-                notification.defaults |= Notification.DEFAULT_VIBRATE;
-                notification.vibrate = new long[] { 0, 100, 200, 300 };
-
-                //声音
-                notification.defaults = Notification.DEFAULT_SOUND;
-
-                m_prevVibrate = System.currentTimeMillis();
-            }
-
-            // 三色灯闪烁
-            notification.defaults |= Notification.DEFAULT_LIGHTS;
-            notification.ledARGB = Color.GREEN;
-            notification.ledOnMS = 300;
-            notification.ledOffMS = 1000;
-            notification.flags |= Notification.FLAG_SHOW_LIGHTS;
-
-            mNotificationManager.notify(getNotifyId(msg.getNotify_id()),notification);
+            postNotification(mNotificationManager, notifyId, notification);
 
             //insert sqlLite local
             DBTbNotify db = new DBTbNotify();
@@ -658,7 +577,10 @@
         _params.setTarget_line_type(item.getLine_type());
         notificationIntent.putExtra("params", _params);
 
-        PendingIntent contentIntent = PendingIntent.getActivity(context, 0, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+        // Keyed by line id, so repeated notices about one line replace each other even when their
+        // notify ids differ, and each line's notification opens that line.
+        int notifyId = getNotifyId(item.getLine_id());
+        PendingIntent contentIntent = PendingIntent.getActivity(context, notifyId, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 
         Notification notification = new Notification.Builder(context)
                 .setSmallIcon(R.drawable.melsator)
@@ -668,28 +590,7 @@
                 .setWhen(when)
                 .build();
 
-        //时间内只震动一次
-        if ((System.currentTimeMillis() - m_prevVibrate) > (1000 * 10)) {
-            //震动
-            notification.defaults |= Notification.DEFAULT_VIBRATE;
-            notification.vibrate = new long[] { 0, 100, 200, 300 };
-
-            //声音
-            notification.defaults = Notification.DEFAULT_SOUND;
-
-            m_prevVibrate = System.currentTimeMillis();
-        }
-
-        // 三色灯闪烁
-        notification.defaults |= Notification.DEFAULT_LIGHTS;
-        notification.ledARGB = Color.GREEN;
-        notification.ledOnMS = 300;
-        notification.ledOffMS = 1000;
-        notification.flags |= Notification.FLAG_SHOW_LIGHTS;
-
-        // Keyed by line id, so repeated notices about one line replace each other even when their
-        // notify ids differ.
-        mNotificationManager.notify(getNotifyId(item.getLine_id()),notification);
+        postNotification(mNotificationManager, notifyId, notification);
 
         //insert sqlLite local
         DBTbNotify db = new DBTbNotify();
@@ -732,9 +633,10 @@
         user.setUser_type(msg.getSender_user_type());
         notificationIntent.putExtra("user", user);
 
-        // As in the other paths, all chat notifications share one pending intent, so the latest
-        // sender's user replaces the extras for every chat notification.
-        PendingIntent contentIntent = PendingIntent.getActivity(context, 0, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+        // Keyed by sender id, so each sender has one notification, replaced by each new message,
+        // and its pending intent keeps that sender's user.
+        int notifyId = getNotifyId(msg.getSender_user_id());
+        PendingIntent contentIntent = PendingIntent.getActivity(context, notifyId, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 
         Notification notification = new Notification.Builder(context)
                 .setSmallIcon(R.drawable.melsator)
@@ -744,27 +646,42 @@
                 .setWhen(when)
                 .build();
 
+        postNotification(mNotificationManager, notifyId, notification);
+    }
+
+    /**
+     * Applies the shared alert settings and posts the notification under notifyId. Callers pass
+     * the same notifyId as the request code of the notification's pending intent, so each
+     * notification id owns one pending intent and keeps the extras it was built with.
+     */
+    private void postNotification(NotificationManager mNotificationManager, int notifyId, Notification notification) {
         //时间内只震动一次
         if ((System.currentTimeMillis() - m_prevVibrate) > (1000 * 10)) {
             //震动
             notification.defaults |= Notification.DEFAULT_VIBRATE;
+            // Vibration pattern in milliseconds: wait 0, vibrate 100, pause 200, vibrate 300.
+            // Throttle example: a notice at t=0 vibrates, one at t=5000 does not, and one at
+            // t=10001 does, since the gap exceeds 10000.
             notification.vibrate = new long[] { 0, 100, 200, 300 };
 
             //声音
             notification.defaults = Notification.DEFAULT_SOUND;
 
+            // Updated only when the throttle passes, so the window counts from the last
+            // notification that vibrated.
             m_prevVibrate = System.currentTimeMillis();
         }
 
         // 三色灯闪烁
         notification.defaults |= Notification.DEFAULT_LIGHTS;
+        // Green LED, on for 300 ms and off for 1000 ms; applied to every notification regardless
+        // of the throttle.
         notification.ledARGB = Color.GREEN;
         notification.ledOnMS = 300;
         notification.ledOffMS = 1000;
         notification.flags |= Notification.FLAG_SHOW_LIGHTS;
 
-        // Keyed by sender id, so each sender has one notification, replaced by each new message.
-        mNotificationManager.notify(getNotifyId(msg.getSender_user_id()),notification);
+        mNotificationManager.notify(notifyId, notification);
     }
 
     /**
